The start test follows only one hand-off: it launches SplashActivity, waits, starts whatever the splash asked for, draws it, and stops there. If that second screen hands on in turn, for example after a check against the stub backend, the rest of the start is never drawn or printed. We want the test to keep following hand-offs until a screen stops asking for another, with a cap that can be set with -Dappstart.hops. Pictures should carry their step number, so they sort in order and a screen shown twice keeps both. The test should also print the path it took.

Today `start()` is a fixed script of two screens. It builds SplashActivity with `setup()`, hands it to `show`, idles the main looper for 300 milliseconds so any delayed hand-off can fire, and asks `startNext` for the activity the splash requested. If there is one, it is shown too, and the test ends. Nothing idles the looper after that second `show`, and nothing asks the second activity what it started. Any third screen is silently dropped.

That matters because the point of this test is to see what the app shows on start. A splash that forwards to a screen which then forwards again is a common shape for a start sequence, for example one that decides where to go only after hearing from the backend. With the present lines the test answers only half the question. It also gives no sign that it stopped early, since the second `show` looks exactly like a finished run.

The natural shape is a loop that repeats what the script already does once. Show the current activity, idle the main looper for the same 300 milliseconds, call `startNext`, and go on until it returns null. `startNext` already returns null when `getNextStartedActivity()` has nothing, so the end of the chain needs no new detection. I keep `startNext` exactly as it is, because another test relies on it to follow a single hand-off and must keep getting the same activity back.

A loop that follows the app needs a cap. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I cap the number of hand-offs followed after the splash and read it with `Integer.getInteger("appstart.hops", DEFAULT_HOPS)`. With the default of 5, the splash plus up to five further screens are drawn. `Integer.getInteger` falls back to the default when the property is missing or not a number. A negative value would make the stop test `step == hops` never true, so I clamp it with `Math.max(0, ...)`. Zero then means only the splash is shown, with no idling and no hand-off. When the cap cuts the chain short, the test prints how many hand-offs it stopped after, so a reader of the output knows the chain may have gone on.

A system property fits better than a constant someone edits. The class comment already tells people to run it from Maven with `-D` options, and the limit is something one wants to change for a single run. I update that comment to describe following the chain, the property, and the numbered file names, so it no longer says only "the activity it hands on to".

The second problem is the picture names. `show` writes `getSimpleName() + ".png"`. Once more than two screens are drawn, two things go wrong. The files in target/screens no longer show the order of the start, and if the same activity class appears twice in the chain, the later picture overwrites the earlier one. So each screen is written with a two-digit step prefix, `String.format("%02d-%s", step, name)`, which sorts correctly up to 99 steps. That is far past any sensible cap.

I do not want to change what `show(Activity)` means for anyone else who calls it, so it stays with the same signature and still writes `SimpleName.png`. It now delegates to a new `show(Activity, String screen)`, which does the printing, measuring, drawing and writing and uses `screen` for the file name. The "Showing:" line still prints the activity's simple name, not the numbered one, so the console output reads as before. `visibleTexts` is untouched, so the tests that collect dialog or view texts through it get exactly what they get now.

For the console I collect the simple names in a list as the loop runs and print them at the end, joined with " -> ". The printout can scroll a long way with the texts of several screens. One line with the path, such as "Path: SplashActivity -> X -> Y", makes the result readable at a glance. The backend is still started before the first activity and stopped in the `finally`, so every screen in the chain talks to the same stub server, as the second screen does now.

Consider a splash that hands on to a screen which does not hand on again. The present lines write SplashActivity.png and one more picture named after the second activity. The new lines write 00-SplashActivity.png and 01-plus that name. They then idle 300 milliseconds after the second screen, find no started intent, and print a path of two names. If the second screen does forward to a third, the present lines never build that third activity. The new lines build it with `startNext`, draw it as 02-plus its name, and print three names on the path line.

Now take `-Dappstart.hops=1` with the same three-screen chain. The loop shows step 0, idles, starts step 1 and shows it. There `step == hops` holds, so it prints "Stopped after 1 hand-offs" and breaks before starting the third screen. This is the old coverage with the new file names. Since the looper is not idled at that final step, the cap costs no extra wait.

One thing still has to be checked by running it: whether a screen later in the chain needs more than 300 milliseconds before it starts the next activity. The splash's wait was chosen for the splash. I keep the same wait per step rather than adding a second setting, because the point here is to follow the chain, and a slow step will show up as a shorter path than expected. To confirm the behaviour, the test should run once with the default and once with `-Dappstart.hops=0`. The first should end with a path whose length matches the numbered pictures in target/screens. The second should leave exactly 00-SplashActivity.png and a path of one name.

@@ -28,25 +28,38 @@
 
 /**
  * The app's start, with Robolectric as its host: SplashActivity is launched as the launcher would,
- * the activity it hands on to is started, and what shows is printed and drawn to target/screens/.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * each activity it hands on to is started in turn until one hands on no further (or the limit of
+ * -Dappstart.hops hand-offs, default 5, is reached), and what shows is printed and drawn to
+ * target/screens/ as numbered pictures (00-SplashActivity.png, 01-..., in the order shown).
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dappstart.hops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Hand-offs after the splash that are followed at most, unless -Dappstart.hops says otherwise. */
+    static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(splash);
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Activity next = startNext(splash);
-            if (next != null) {
-                show(next);
+            int hops = Math.max(0, Integer.getInteger("appstart.hops", DEFAULT_HOPS));
+            List<String> path = new ArrayList<>();
+            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            for (int step = 0; current != null; step++) {
+                String name = current.getClass().getSimpleName();
+                path.add(name);
+                show(current, String.format("%02d-%s", step, name));
+                if (step == hops) {
+                    System.out.println("Stopped after " + hops + " hand-offs");
+                    break;
+                }
+                ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+                current = startNext(current);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -62,8 +75,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the activity's name and visible texts, and writes its picture. */
+    /** Prints the activity's name and visible texts, and writes its picture under its simple name. */
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the activity's name and visible texts, and writes its picture as {@code screen}.png. */
+    static void show(Activity activity, String screen) throws Exception {
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -76,7 +94,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
